When an image with transparent areas is saved from a variable to a .jpg or .jpeg path, the transparency is simply lost, and those areas usually turn black in the file. Logos, icons and drawings with dark content become unreadable. Saving such an image as JPEG should place it on a white background, with partly transparent pixels blended accordingly. The image held in the variable must not change, fully opaque images should be saved as they are today, and WEBP and PNG output should stay the same. If the image cannot be prepared, the action should fail with a clear message.

The action picks its format from the path's extension, and for a lowercased path ending in .jpg or .jpeg it calls compress on the bitmap directly with Bitmap.CompressFormat.JPEG. Nothing between the extension test and that call looks at whether the bitmap has transparency. JPEG has no alpha channel, so whatever opacity information the pixels carry is dropped at that point, and the user gets no say in what replaces it.

What replaces it is usually black. Android normally keeps bitmap pixels with their colour channels multiplied by alpha, so a fully transparent pixel is stored as zero in every channel. Take the pixel 0x00000000 in an image saved to logo.jpg: under the present branch its colour is 0, 0, 0 once alpha is ignored, which is black. If the logo itself is black text on a transparent ground, the text and its surroundings end up the same colour and the file is useless, even though the save looks successful.

I want a defined background instead, and white is the sensible choice: it is what people expect behind a document, a logo or a drawing. With white underneath, the same 0x00000000 pixel becomes 255, 255, 255. A black pixel at alpha 128 keeps its zero colour contribution and lets through 127 parts in 255 of the white, so it lands on a mid grey of about 127 per channel. Antialiased edges of black text therefore fade into the background rather than growing a dark fringe.

A configurable colour would be more flexible, but it needs a new editor field and another persisted value beside path, variable and quality. That reaches into layout and string resources and into the saved format for a case where white is nearly always right. I prefer to keep the three strings as they are and hold the colour in one named constant, so a later setting has an obvious place to start from. The action is registered under save_variable_image_file, and nothing about that registration or about constructing the action has to move.

There are two ways to do the blending. One is to create an empty bitmap, fill it with white and draw the source on top. The other is to copy the source into a mutable ARGB_8888 bitmap and paint white behind the existing pixels with PorterDuff.Mode.DST_OVER. I choose the second. Drawing the source onto an ordinary canvas fails for bitmaps that live only in graphics memory, while copying such a bitmap into a plain configuration is supported. It also settles the size and the pixel layout in one call.

Working on a copy is not optional. The bitmap belongs to a flow variable, and later steps in the flow may show it, save it as PNG or process it further. Painting into it directly would quietly destroy its transparency for all of them, and it may not even be mutable. The copy is used only for this one compression, so I recycle it in a finally block, whether compress returns or throws. Since it is always a fresh bitmap, recycling can never hit the one in the variable.

The copy costs memory, roughly four bytes per pixel, so I only make it when hasAlpha returns true. A photo held in a bitmap without alpha goes through exactly the same compress call with the same quality as now. hasAlpha says that pixels may be transparent, not that some are, so an opaque image flagged that way takes the longer route. Its pixels still come out unchanged, because painting behind a fully opaque pixel has no effect.

Bitmap.copy can return null when the conversion or the allocation does not succeed. Falling back to the old direct compression would bring the black areas back without telling anyone, so I raise an ActionException that names the variable, using the resolved name already kept for messages. Because that leaves the normal path early, the stream handed to the method is closed first. An outright out-of-memory error simply propagates, as any other failure during compression does.

The WEBP branch and the final fallback are left alone. Those formats can carry alpha, at least on platform versions that support it, and flattening there would throw away information the user may have chosen the format for. The class comment should say that only JPEG gets the background, since the formats now differ in more than their encoding.

A test should save a small bitmap with one transparent, one half-transparent black and one opaque pixel region to a .jpg path, decode it, and expect values near white, mid grey and the original colour, with some tolerance because JPEG is lossy. It should also check that the variable's bitmap still has its transparent pixels afterwards and has not been recycled. A second case with an opaque bitmap should match a direct compress at the same quality, and a .png save of the transparent image should keep its alpha.

@@ -1,6 +1,8 @@
 /*
  * Saves an image held in a flow variable to a file, as JPEG, WEBP or PNG depending on the path's
- * extension. The configuration is three strings (path, variable name and quality). The editor view
+ * extension. JPEG cannot store transparency, so transparent areas are put on a white background
+ * there; the other formats receive the bitmap unchanged.
+ * The configuration is three strings (path, variable name and quality). The editor view
  * fills them, readEditorView stores them, and writeXml and readXml persist them under the tags
  * path, variable and quality. At run time execute resolves all three against the flow context
  * inside a background task, writes the bitmap, and then reports success or failure to the flow
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.text.Editable;
 import android.view.LayoutInflater;
@@ -64,6 +69,12 @@
     private static final Logger logger = Logger.getLogger(SaveVariableImageFileAction.class.getName());
 
     /**
+     * Color that shows through transparent pixels when the image is saved as JPEG, which has no
+     * alpha channel.
+     */
+    private static final int JPEG_BACKGROUND_COLOR = Color.WHITE;
+
+    /**
      * Raw text as typed or read from XML. It may hold variable references and is resolved only
      * when the action runs.
      */
@@ -127,7 +138,7 @@
                     // JPEG. The untrimmed path is still the one that was opened.
                     final String filePathLower = filePath.trim().toLowerCase();
                     if (filePathLower.endsWith(".jpg") || filePathLower.endsWith(".jpeg")) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, actualQuality, out);
+                        compressJpeg(bitmap, out, actualQuality);
                     } else if (filePathLower.endsWith(".webp") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                         compressWebp(bitmap, out, actualQuality);
                     } else {
@@ -142,6 +153,43 @@
                     throw new ActionException("Variable " + _variableName + " does not contain an image");
                 }
                 return null;
+            }
+
+            // JPEG has no alpha channel, so a bitmap that may contain transparent pixels is put
+            // onto the background color first. Other bitmaps are compressed as they are.
+            private void compressJpeg(Bitmap bitmap, OutputStream out, int actualQuality) throws IOException {
+                if (!bitmap.hasAlpha()) {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, actualQuality, out);
+                    return;
+                }
+
+                Bitmap flattened = flattenOntoBackground(bitmap);
+                if (flattened == null) {
+                    FileUtils.close(out);
+                    throw new ActionException("Image in variable " + _variableName + " could not be prepared for saving as JPEG");
+                }
+                try {
+                    flattened.compress(Bitmap.CompressFormat.JPEG, actualQuality, out);
+                } finally {
+                    // Always a separate copy, so the bitmap in the variable stays usable.
+                    flattened.recycle();
+                }
+            }
+
+            /**
+             * Returns an opaque copy of the bitmap on JPEG_BACKGROUND_COLOR, or null if the copy
+             * could not be created. The passed bitmap is not modified because the flow may still
+             * use it.
+             */
+            private Bitmap flattenOntoBackground(Bitmap bitmap) {
+                Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                if (copy == null) {
+                    return null;
+                }
+                // DST_OVER paints behind the existing pixels: opaque pixels keep their color and
+                // partly transparent ones are blended with the background.
+                new Canvas(copy).drawColor(JPEG_BACKGROUND_COLOR, PorterDuff.Mode.DST_OVER);
+                return copy;
             }
 
             // only called for API >= 14
